The blood-pressure history test only checks that a day head opens. Nothing checks that tapping the same button again closes the day, restores its first label, and moves the following day head back up. Nothing checks that opening a day a second time adds its other readings only once. A toggle that leaves stale rows behind or doubles them would pass today.

A further case should cover a full open, close and reopen cycle on the same three-reading upload. The shared setup should be written once rather than copied into each case.

The one case in this class uploads three readings through the backend stub: June 1 at 09:00, and June 2 at 08:00 and 20:00. It builds the history screen, waits for two adapter items and lays the list out. It then checks the two day heads, newest first. It taps `explc1` on the first head once and expects three items, the 08:00 reading in row 1, and the button reading `R.string.close`. Then it goes on to the detail screen and the tips link. The expand toggle is exercised in one direction only.

That leaves a real gap. A head that expands has to collapse when tapped again, and that path is separate adapter logic. It must remove exactly the rows it inserted and put the label back. A second expansion must not append the day's readings again on top of a list that still holds them. None of this is pinned. An adapter that inserts on every tap and never removes would pass the existing case unchanged. Its item count would go 2, 3, 4.

I want a second case that walks the whole cycle on the same data: open, close, open again. It needs the same upload and the same wait for two heads. Instead of pasting the long JSON string and four setup lines a second time, I move the upload string into a constant, `THREE_READINGS`. A private `openHistory()` uploads it, builds `BloodPresshistoryActivity`, waits for two items, lays the list out and returns the activity. The existing case keeps its comment about how the readings fall across the two days. It then calls the helper and looks the list up again by `R.id.blood_history`. Its assertions stay exactly as they are. The helper returns the activity rather than the list because both cases need it: one for `getString` and `shadowOf`, and the new one for `getString`.

I don't know the resource name of the label a closed head shows, and I don't want to guess one. So the new case reads `explc1` once right after setup and keeps that text. It asserts with `assertNotEquals` that this text is not the close string, which needs a new static import. After the close tap it checks that the label equals the kept text again. This pins "the label goes back to what it was" without hard-coding a string.

For the open step I assert something the first case does not: after expansion the June 1 head sits at row 2. That follows from the 08:00 reading being inserted as row 1. Then I tap `explc1` on row 0 again. The count must return to 2, and after a fresh `layout(list)` row 1 must again carry `item_br_date` "2024-06-01". A third tap must give a count of 3, not 4. After layout, row 1 must show "08:00" under `R.id.time` and row 2 must be the June 1 head again.

Here is how the numbers differ between a correct adapter and one that only ever inserts. With a correct adapter the count runs 2, 3, 2, 3 across setup and the three taps. With an insert-only adapter it runs 2, 3, 4, 5, and the new case fails at the first close. Today's single case sees only the 2 and the 3, so it cannot tell the two apart. An adapter that removes rows but forgets to reset the label is also caught, by the label comparison after the close tap.

Some edge matters need care. Row indices here refer to `getChildAt` on the laid-out list, so every count change must be followed by `layout(list)` before rows are read. The new case does this after each tap except where it only checks the count. The taps go to `list.getChildAt(0)`, which is always the June 2 head because it stays first throughout. I deliberately don't tap `explc1` on the June 1 head. That day holds a single reading, and what its toggle does there is a separate question I don't want to assume here. The lambda inside the helper captures a local `list`, which is effectively final, so `TestEnv.await` is used the same way as before. `upload` comes from `BloodTestBase` and the helper declares `throws Exception` like the test methods do, so nothing about its checked exceptions changes.

The static `text` helper stays as it is. Heart-rate, HRV and temperature tests call `BloodPressureTest.text(list, row, id)`, so its name, signature and package-private visibility must not change. The new constant and helper are private and used only in this class. The file header says a head "expands into its other readings", and the class Javadoc lists what the case covers. Both are reworded to mention that a head closes again, and the header also that it adds its readings only once. The detail-screen, ruler, reminder and tips-link assertions in the first case are untouched. No check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * UI test of blood-pressure history and detail. Three readings are uploaded through the backend
  * stub, and the history list shows one head row per day, newest first. A head expands into its
- * other readings. A tapped reading opens BloodPressurActivity with its value, rulers, reminder and
- * a tips link to WebActivity.
+ * other readings and closes again, adding them only once however often it is toggled. A tapped
+ * reading opens BloodPressurActivity with its value, rulers, reminder and a tips link to WebActivity.
  */
 package com.oblavex.ehealth.blood;
 
 import static com.oblavex.ehealth.TestEnv.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,20 +30,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Readings of two days under two day heads; a day opened; a reading shown with its rulers and tips link. */
+/**
+ * Readings of two days under two day heads; a day opened, closed and opened again; a reading shown
+ * with its rulers and tips link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTest extends BloodTestBase {
+
+    /** Three readings: 09:00 on June 1, 08:00 and 20:00 on June 2. */
+    private static final String THREE_READINGS =
+            "{command:'10301',bloPrsInfoList:[{time:'2024-06-01 09:00:00',systolicVal:'145',diastolicVal:'95'},"
+            + "{time:'2024-06-02 08:00:00',systolicVal:'125',diastolicVal:'82'},"
+            + "{time:'2024-06-02 20:00:00',systolicVal:'118',diastolicVal:'76'}]}";
+
+    /** Uploads the three readings, opens the history and waits until its two day heads are laid out. */
+    private BloodPresshistoryActivity openHistory() throws Exception {
+        upload(THREE_READINGS);
+        BloodPresshistoryActivity screen = Robolectric.buildActivity(BloodPresshistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.blood_history);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        return screen;
+    }
 
     @Test
     public void twoDaysTwoHeadsAndOneReadingOpened() throws Exception {
         // Two readings fall on June 2 and one on June 1.
-        upload("{command:'10301',bloPrsInfoList:[{time:'2024-06-01 09:00:00',systolicVal:'145',diastolicVal:'95'},"
-                + "{time:'2024-06-02 08:00:00',systolicVal:'125',diastolicVal:'82'},"
-                + "{time:'2024-06-02 20:00:00',systolicVal:'118',diastolicVal:'76'}]}");
-        BloodPresshistoryActivity screen = Robolectric.buildActivity(BloodPresshistoryActivity.class).setup().get();
+        BloodPresshistoryActivity screen = openHistory();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.blood_history);
-        TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
         // The newest day comes first, and its head shows its latest reading, 20:00.
         assertEquals("2024-06-02", text(list, 0, R.id.item_br_date));
         assertEquals("20:00", text(list, 0, R.id.time));
@@ -76,6 +91,35 @@
         assertEquals("http://cn-server.example:8080/NewGTSmartDevice/report/bp", tips.getStringExtra("url"));
     }
 
+    @Test
+    public void openedDayClosesAgainAndReopensWithoutDuplicates() throws Exception {
+        BloodPresshistoryActivity screen = openHistory();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.blood_history);
+        String openLabel = text(list, 0, R.id.explc1);
+        // A closed head does not offer to close.
+        assertNotEquals(screen.getString(R.string.close), openLabel);
+
+        list.getChildAt(0).findViewById(R.id.explc1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(list);
+        // The 08:00 reading in row 1 pushes the June 1 head down to row 2.
+        assertEquals("2024-06-01", text(list, 2, R.id.item_br_date));
+
+        // Tapping close removes the 08:00 row and gives the button its first label back.
+        list.getChildAt(0).findViewById(R.id.explc1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("2024-06-01", text(list, 1, R.id.item_br_date));
+        assertEquals(openLabel, text(list, 0, R.id.explc1));
+
+        // Opening the day a second time adds its reading once, not twice.
+        list.getChildAt(0).findViewById(R.id.explc1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("08:00", text(list, 1, R.id.time));
+        assertEquals("2024-06-01", text(list, 2, R.id.item_br_date));
+    }
+
     /**
      * Reads a TextView from a laid-out row; HeartRateTest uses it too.
      */
